The coins reward dialog can only be closed by tapping its OK text, because back and outside touches are disabled. Screens that submit recordings in quick succession end up waiting on the user every time coins are awarded. Callers should be able to ask for the dialog to close by itself after a chosen delay. Today's behaviour, staying open until tapped, should remain the default.

When the SUBMIT_RECORD reply has a "coins" value, `postData` queues `show_coins` onto the UI thread. That method builds a `Dialog` and calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only dismissal path is the click listener on `text_ok`, and the comment above those calls says as much. For a brief "+5" reward notice this is heavy-handed. Nothing in the task lets a caller change it, so any activity that fires several submissions in a row makes the user tap through each dialog.

I want an opt-in delay after which the dialog dismisses itself. I'll add a `long autoDismissMillis` field that defaults to 0, plus a public setter that returns `this`. The setter form fits the usual `new FlashSubmitTask(...).execute()` chain, and the existing three-argument call built with an Activity, a jsessionid and a callback keeps compiling and behaving exactly as now. A fourth constructor argument would double the constructor count, and the three constructors already repeat the same body. The setter is meant to be called on the UI thread before `execute()`. `show_coins` also runs on the UI thread, so the field needs no synchronisation.

Inside `show_coins`, after `d.show()`, I'll schedule the dismissal with `text_ok.postDelayed(...)` when `autoDismissMillis > 0`. A view that is part of the freshly shown dialog gives me the UI-thread handler without a new import. The runnable must be safe if the user has already tapped OK, so it checks `d.isShowing()` first. It must also avoid touching a window whose activity is going away, so it checks `!act.isFinishing()`, the same guard `postData` uses before showing the dialog. Zero or a negative value means "off" and schedules nothing. The dialog stays non-cancelable by back and outside touch either way. The comment about `text_ok` being the only way out becomes false once the option is set, so I'll reword it to mention the optional delay.

Two examples. With the default, a reply of {"coins":"5"} shows "+5" and the dialog stays until `text_ok` is tapped, exactly as today. After `setAutoDismissMillis(3000)`, the same reply shows "+5" and the dialog closes by itself about three seconds later. If the user taps OK after one second, the dialog closes then, and the delayed runnable finds `isShowing()` false and does nothing. A reply without "coins" still shows no dialog, so the setting has no effect there. The `RecordFinish` callback timing in `doInBackground` is not touched.

A test should pin down several things. With no setter call, the dialog is still showing after the clock advances past any delay. With a positive delay, it is gone once the delay elapses. A manual dismiss before the delay doesn't cause a second dismiss or an exception. The setter should return the same task instance so chaining works.

@@ -51,6 +51,19 @@
      */
     int firstrecording = 0;
     RecordFinishInterface mRfi;
+    /**
+     * Delay in milliseconds after which the coins dialog closes by itself. 0 or less (the
+     * default) keeps it open until text_ok is tapped.
+     */
+    long autoDismissMillis = 0;
+
+    /**
+     * Makes the coins dialog close by itself after the given delay. Call before execute().
+     */
+    public FlashSubmitTask setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
 
     public FlashSubmitTask(int firstrecording, Context con, String jsessionid) {
         this.firstrecording = firstrecording;
@@ -171,7 +184,7 @@
         // behind undimmed.
         d.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Not cancelable by back or an outside touch, so the text_ok view is the only way to
-        // dismiss it.
+        // dismiss it, apart from the optional autoDismissMillis delay.
         d.setCanceledOnTouchOutside(false);
         d.setCancelable(false);
         d.setContentView(R.layout.dialog_right_spell);
@@ -185,5 +198,15 @@
             }
         });
         d.show();
+        if (autoDismissMillis > 0) {
+            text_ok.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (d.isShowing() && !act.isFinishing()) {
+                        d.dismiss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 }
